The cookie consent screen lays its content out in a fixed column. In a short window, such as a phone in landscape, or with a large font size, the end of the description falls below the visible area and nothing lets the user reach it, while the OK button stays available. Users must be able to read the whole text before they accept. The content should scroll when it does not fit, with a visible hint that more follows. In short, wide windows the logo should sit beside the text. Where everything fits already, the screen should look as it does today.

CookieConsentScreen puts everything in one Column with fillMaxSize and a dp16 padding. The logo comes first, at 79 by 40 dp, then a dp32 spacer, then the title and the description. That Column has no scroll modifier, so its height is a hard limit: whatever does not fit is cut off, and no gesture brings it back.

The limit is tighter than the window, because the screen receives the Scaffold content padding, which keeps the area clear of the bottom bar with the OK button. The button therefore stays reachable while the text above it may not be. On a consent screen that is the wrong way round, since a user can accept a text whose end cannot be seen. The description also carries the link, so the link may be lost with it.

Take a landscape window of 640 by 360 dp, and suppose the bar leaves 280 dp of height. I read dp16 and dp32 as the sizes their names state. The two paddings, the logo and the spacer use 16 + 16 + 40 + 32 = 104 dp, which leaves 176 dp for title and description. If they need 200 dp at full width, the last 24 dp are lost under the present lines.

The smallest remedy is verticalScroll on the existing Column. It makes the text reachable, and I want it in every case, but in landscape it still spends 72 dp of a scarce height on the logo and the spacer, while there is width to spare. So I combine scrolling with a second arrangement, a Row with the logo on the left and the text taking the remaining width through weight(1f).

In the same 640 by 360 window, the Row leaves 280 - 32 = 248 dp for the text, in a column of 640 - 32 - 79 - 32 = 497 dp. If the narrower column makes the text wrap to 220 dp, it now fits without scrolling at all. If it needs more than 248 dp, the Row scrolls.

I choose the arrangement from the measured space rather than from the device orientation. BoxWithConstraints receives the modifier with the Scaffold padding, so maxHeight and maxWidth describe the area that is really free above the bar. An orientation check would call a landscape tablet short, although it has plenty of height, and it would say nothing about split-screen windows.

The conditions are a height below 400 dp and a width of at least 480 dp, and both must hold. A height of exactly 400 dp keeps the stacked column, and a width of exactly 480 dp allows the side-by-side one. A landscape tablet with 700 dp of free height stays stacked, as it is now. A narrow split-screen window of 360 by 320 dp also stays stacked, because beside the logo the text would be squeezed into a thin strip, and there it simply scrolls.

The second case is a large font in portrait. Suppose the window is 360 dp wide, the free height is 540 dp, and the title and description need 600 dp. Today 540 - 104 = 436 dp are available, so 164 dp are cut off. With the new layout the width is below 480 dp, so the column stays stacked, its full height is 704 dp, and it scrolls by 164 dp to show the end.

Scrolling alone is easy to miss, because the text may be cut exactly between two lines. I therefore draw a Divider at the bottom edge of the content area while something remains below. It is aligned inside the box, over the content, and takes no layout space. Putting it into the bottom bar would change the bar's height and, through the content padding, the very measurement that decides whether it is needed.

The hint depends on the scroll state, and there is one trap: ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured. A plain comparison of value with maxValue would be true on the first frame even when everything fits, and the line would flash. I exclude that value explicitly. The comparison sits in derivedStateOf, so scrolling recomposes the screen only when the answer changes, not at every pixel.

I keep the scroll state above the choice between the two arrangements, so both use the same one. rememberScrollState is also saveable, so the position can survive a rotation that recreates the activity. If the restored position exceeds the new maximum, ScrollState reduces it to that maximum. The position is in pixels, so after a change of arrangement it may point at a different line, which I accept for such a short text.

The order of modifiers matters. verticalScroll comes before the dp16 padding, so the padding belongs to the scrolled content and text can move right up to the edges of the area instead of stopping short of them. When the content fits, the insets are the same as today. The scroll must also stay inside BoxWithConstraints, because content inside a vertical scroll is measured with an unbounded maximum height, which would make the height comparison useless.

Both arrangements need the same logo and the same text, so each becomes its own private composable. The localized strings move with the text, and the logo keeps its size and its "image logo" description. The existing Column centres its children, which shows when a description is narrower than the screen. I pass the alignment in, so the stacked layout keeps the centring while the Row aligns the description to the start, under the title. DefaultCookieConsentScreen keeps its parameters, so its callers probably need no change.

A UI test should fix the size of the host and pin down three things: in a short area the end of the description can be scrolled into view, the logo and the title sit next to each other just below 400 dp of free height but not at 400 dp, and with ample height the logo stays above the title and no divider appears. Previews for landscape and for a doubled font scale make the same cases visible while working on the layout. They reuse the existing preview, so the no-op callbacks stay in one place.

@@ -2,7 +2,9 @@
  * Shows a cookie-consent screen with a logo, a title, a description paragraph containing a
  * tappable link, and an OK button pinned in a Scaffold bottom bar. DefaultCookieConsentScreen owns
  * the bottom bar and hands the Scaffold content padding to CookieConsentScreen.
- * CookieConsentScreen lays out the content and passes the link callback down to
+ * CookieConsentScreen measures the free area and places ConsentLogo above ConsentText, or beside
+ * it when the area is short and wide. The content scrolls when it does not fit, and a divider
+ * shows while there is more below. ConsentText passes the link callback down to
  * ContentDescription. buildContentDescription turns the localized description into an
  * AnnotatedString by finding the link word inside it, then styling and tagging that range. Both
  * the OK button and the link are wrapped in AnalyticsElement, so each click runs through
@@ -12,15 +14,23 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -43,6 +53,12 @@
 import com.zaltavia.mobile.picasso.design.language.ADSTheme
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 import com.zaltavia.mobile.picasso.feanalytics.AnalyticsElement
+
+// Below this free height, the logo moves beside the text to leave more room for reading.
+private val CompactContentHeight = 400.dp
+
+// Below this free width, the text would be too narrow beside the logo, so they stay stacked.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 internal fun DefaultCookieConsentScreen(
@@ -74,7 +90,8 @@
             }
         ) {
             // Applying the Scaffold content padding keeps the description from being drawn
-            // underneath the bottom-bar button.
+            // underneath the bottom-bar button. It also means that CookieConsentScreen measures
+            // only the area that is really free above the button.
             CookieConsentScreen(
                 modifier = Modifier.padding(it),
                 hyperLink = hyperLink,
@@ -90,25 +107,88 @@
     hyperLink: String,
     openLink: (String) -> Unit
 ) {
+    // Both arrangements below share this state, so switching between them keeps the position.
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured. That must not count as
+    // content below, or the divider would flash on the first frame.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        val sideBySide = maxHeight < CompactContentHeight && maxWidth >= SideBySideMinWidth
+        // The padding follows verticalScroll, so it scrolls together with the content.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(adsV2Theme.spaces.dp16)
+
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.Top
+            ) {
+                ConsentLogo()
+                Spacer(Modifier.width(adsV2Theme.spaces.dp32))
+                ConsentText(
+                    modifier = Modifier.weight(1f),
+                    descriptionAlignment = Alignment.Start,
+                    hyperLink = hyperLink,
+                    openLink = openLink
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ConsentLogo()
+                Spacer(Modifier.height(adsV2Theme.spaces.dp32))
+                ConsentText(
+                    modifier = Modifier.fillMaxWidth(),
+                    descriptionAlignment = Alignment.CenterHorizontally,
+                    hyperLink = hyperLink,
+                    openLink = openLink
+                )
+            }
+        }
+
+        // Drawn over the content, so showing or hiding it never changes the measured area.
+        if (hasContentBelow) {
+            Divider(Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+@Composable
+private fun ConsentLogo() {
+    val iconLogo: Painter =
+        painterResource(id = com.zaltavia.consumer.resources.drawables.R.drawable.ic_logo_consent)
+    // The logo is drawn at a fixed 79 by 40 dp, whatever the drawable's own size.
+    Image(iconLogo, "image logo", modifier = Modifier.width(79.dp).height(40.dp))
+}
+
+// The title always starts at the left edge, while descriptionAlignment places the description
+@Composable
+private fun ConsentText(
+    modifier: Modifier,
+    descriptionAlignment: Alignment.Horizontal,
+    hyperLink: String,
+    openLink: (String) -> Unit
+) {
     Column(
-        modifier
-            .fillMaxSize()
-            .padding(adsV2Theme.spaces.dp16),
+        modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = descriptionAlignment
     ) {
         // The link word is fetched on its own and substituted into the description as a format
         // argument, so buildContentDescription can later search for that same text to find where
         // the link sits.
         val hypertext = stringResource(R.string.cookie_splash_link_here)
         val consentDescription = stringResource(R.string.cookie_splash_description, hypertext)
-
-        val iconLogo: Painter =
-            painterResource(id = com.zaltavia.consumer.resources.drawables.R.drawable.ic_logo_consent)
-        // The logo is drawn at a fixed 79 by 40 dp, whatever the drawable's own size.
-        Image(iconLogo, "image logo", modifier = Modifier.width(79.dp).height(40.dp))
-
-        Spacer(Modifier.height(adsV2Theme.spaces.dp32))
 
         Column(
             modifier = Modifier
@@ -205,7 +285,8 @@
 
 
 /**
- * The preview supplies no-op callbacks, so tapping OK or the link does nothing.
+ * The preview supplies no-op callbacks, so tapping OK or the link does nothing. The previews
+ * below reuse it for windows in which the content is short of room.
  */
 @Preview
 @Composable
@@ -216,3 +297,21 @@
         done = {}
     )
 }
+
+/**
+ * A phone in landscape: short and wide, so the logo sits beside the text.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun PreviewCookieConsentScreenLandscape() {
+    PreviewDefaultCookieConsentScreen()
+}
+
+/**
+ * A small portrait window with a doubled font size: stacked, and scrolling once it overflows.
+ */
+@Preview(widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun PreviewCookieConsentScreenLargeFont() {
+    PreviewDefaultCookieConsentScreen()
+}
